The winch controller base class declares state for a commanded move: a wanted length, a velocity limit, a direction flag, a brake request and a brake time. None of it can be set or used. Callers can set a raw velocity, but they cannot tell a winch to pay out or haul in to a given length at a given speed, or ask it to brake. The velocity limit therefore stays at zero, which also makes the scaled acceleration time zero.

The base class should accept a target length and speed, respecting the maximum velocity and the minimum winch length. It should also accept a brake request, and report the wanted and remaining length and whether the target has been reached. Subclasses need a shared, acceleration-limited velocity profile that brakes in time to stop at the target, so each controller does not invent its own.

Several fields in the abstract controller are declared but never given a value by the base class. These are `wantedLength`, `velocityLimit`, `ascending`, `brakeRequested` and `brakeTime`. The constructor comment says so plainly for `velocityLimit`: it is not set and stays 0 until a subclass sets it. The only public ways to influence a winch are `setVelocity`, which writes a raw number into `_velocity[0]`, and the read-only getters. `getAccTime` scales `accTime` by the fraction of `maxVel` that `getVelLim()` uses, so as long as the limit is zero that scaled time is zero as well. The base class carries all the vocabulary of a "move the line to this length at this speed" controller but has none of the behaviour.

The wanted feature is a commanded move that lives in the base class, so every winch controller shares one definition. A caller gives a length and a speed. The controller clamps the length to the minimum winch length and caps the speed at `maxVel`. It then derives a signed velocity limit whose sign follows the direction of travel, and it clears any pending brake. A second command requests a brake. Queries expose the wanted length, the signed remaining distance, and whether the line is within a small tolerance of the target.

Direction needs a convention. The subclass sets a velocity, then stores a `totalWinchLength` through `setTotalLength`, which suggests positive velocity lengthens the line, so I will treat positive velocity as paying out. The signed limit is then `signum(target - getTotalLength())` times the capped speed. `ascending` gets a concrete meaning: true while the line is being hauled in, that is when the direction is negative. I will document that on the field, because until now it had no documentation at all. If the line already sits exactly at the target, `signum` returns 0, so the limit is 0 and `ascending` is false. That is a harmless no-op command.

Input checking belongs to the command itself. A NaN length would make `Math.max` return NaN and poison every later comparison. `signum` passes NaN straight through, because NaN fails both its tests. So the command refuses non-finite arguments, and it also refuses when `isValid()` is false, since `discoverObject` marks the controller invalid when it could not bind to the HLA object. Returning a boolean lets a caller report the refusal without an exception path. That fits the file, which reports failures by flag rather than by throwing.

The brake request only sets `brakeRequested` and zeroes the velocity limit. I deliberately leave `_stopRequested` alone. It is volatile, it is documented as the value returned to "the calling thread", and the controller loop reports it as the winch's brake state. It probably also governs the lifetime of a subclass's worker loop. Setting it from a brake command could end that loop rather than slow the winch, so it stays under subclass control. I also keep `wantedLength` unchanged on a brake, so the remaining distance still reads correctly after the winch has stopped short.

The second half of the feature is the velocity profile. The haptic subclass already computes `signum(velLim - velocity)` and steps toward the limit with `getDT()`, so each subclass is evidently expected to ramp velocity. What it cannot get from the base class is any notion of when to start decelerating so that it stops at `wantedLength`. I will provide three pieces. The first is the full-speed braking time, which is `brakeTime` when positive and `accTime` otherwise, because the constructor never sets `brakeTime` and it would otherwise be 0. The second is the braking distance from the current velocity. The third is a next-velocity computation that a subclass can call once per step.

The braking distance assumes constant deceleration of `maxVel / fullBrakeTime`, which mirrors how `getAccTime` scales time with speed. That gives v² · fullBrakeTime / (2 · maxVel). It is 0 when the winch is at rest or when `maxVel` is not positive. Without that last case, a zero `maxVel` would yield NaN or infinity, just as it already does in `getAccTime`. Braking should start when the remaining distance, measured along the direction of motion, is no larger than that distance. If the winch is moving away from the target, that signed remaining distance is negative, so the test fires and the winch brakes. That is what I want.

The next-velocity step picks a target velocity and moves the current velocity toward it by at most one ramp step. The target is 0 when a brake is requested, when the line is within tolerance of the wanted length, or when braking should start. Otherwise it is the magnitude of the limit in the direction of the remaining distance. I take the direction from the remaining distance rather than from the stored sign of `velocityLimit`. After an overshoot the sign of `velocityLimit` would push the line further away, while the remaining distance points back toward the target. The ramp step is `maxVel / rampTime * dt`, where rampTime is the full braking time when the target speed is lower than the current speed and `accTime` otherwise. If that time or `maxVel` is not positive, the step jumps straight to the target.

The tolerance check also prevents creep. Without it, a winch that stops a hair short has zero velocity, so the braking test is false and it accelerates again. It would then brake again, creeping forward in tiny pulses. With a fixed tolerance of one millimetre-scale unit, the profile settles once the line is close enough. A sign reversal, where the current speed equals the target speed in magnitude but not in sign, ramps at the acceleration rate. That is acceptable for a corrective move.

Here is an example with `maxVel` 2, `accTime` 10, `brakeTime` 0 and `dt` 0.1. Take a winch at length 50 and command it to 20 at speed 5. Today no such command exists: `wantedLength` is ignored and `getAccTime()` returns 0 because the limit is 0. With the new command the wanted length is 20, the speed is capped to 2, the direction is −1, so `velocityLimit` is −2 and `ascending` is true. `getAccTime()` now gives (10 / 2) · 2 = 10. The first step from rest gives −0.02, because the step is 2 / 10 · 0.1. At full speed the braking distance is 4 · 10 / 4 = 10, so deceleration begins once the length is at or below 30.

A second example is `moveTo(-5, 1)` after `setMinWinchLength(3)`. The wanted length becomes 3, not −5. A `moveTo(NaN, 1)` returns false and leaves every field as it was.

Nothing existing changes behaviour. `setVelocity`, `getVelocity`, `getWinchLength`, `toString`, `discoverObject` and `is_stopRequested` are untouched, and the constructor only gets its comment corrected to mention the new way `velocityLimit` can be set. The new profile methods compute values but write nothing, so the haptic subclass keeps its own stepping until someone chooses to switch it over. The commanded fields are plain, not volatile. If commands come from a different thread than the stepping loop, the subclass probably reads them under the shared `monitor`; that still has to be checked.

Tests should pin down several things. The clamp to the minimum length and the cap at `maxVel` should be covered, along with the sign of the limit and `ascending` in both directions, and refusal on NaN, infinite or invalid-controller input. Tests should check that a brake request zeroes the limit and that a later move clears it. They should check the braking distance formula, including the `brakeTime` fallback to `accTime`. A simulated loop that feeds `nextVelocity` into the length should end within tolerance of the target without creeping, and should come back after an artificial overshoot.

@@ -44,7 +44,8 @@
     protected boolean valid;
     /**
      * <p>
-     * Wanted line length.
+     * Wanted line length. Set by {@link #moveTo(double, double)} and never
+     * below the minimum winch length at the time of the command.
      * </p>
      */
     protected double wantedLength;
@@ -52,6 +53,8 @@
     /**
      * <p>
      * Velocity limit measured in units per second (of siulation time).
+     * The sign gives the direction of the commanded move: positive when
+     * line is paid out, negative when it is hauled in.
      * </p>
      */
     protected double velocityLimit;
@@ -70,12 +73,19 @@
      */
     protected double maxVel;
 
+    /**
+     * <p>
+     * <code>true</code> while the commanded move hauls the line in,
+     * <code>false</code> when it pays line out or no move is commanded.
+     * </p>
+     */
     protected boolean ascending;
 
     protected ControlLogger _logger;
     /**
      * <p>
-     * Flag to request brake of winch.
+     * Flag to request brake of winch. Set by {@link #requestBrake()} and
+     * cleared by {@link #moveTo(double, double)}.
      * </p>
      */
     protected boolean brakeRequested;
@@ -102,6 +112,14 @@
      * minimum length of winch
      */
     protected double minWinchLength = 0;
+
+    /**
+     * <p>
+     * Distance from the wanted length within which the line counts as
+     * having reached it.
+     * </p>
+     */
+    protected static final double LENGTH_TOLERANCE = 0.001;
 
     /**
      * <p>
@@ -134,7 +152,7 @@
     public AbstractWinchController(String id, double maxVel, double accTime,
             double totalLength, double dt, Object sync) {
         // Each controller keeps its own sync object. velocityLimit is not set here and stays 0
-        // until a subclass sets it.
+        // until moveTo, requestBrake or a subclass sets it.
         this.id = id;
         this.maxVel = maxVel;
         this.accTime = accTime;
@@ -194,6 +212,77 @@
      */
     protected double getMinWinchLength() {
         return minWinchLength;
+    }
+
+    /**
+     * <p>
+     * Commands the winch to move the line to the given length.
+     * The length is raised to the minimum winch length when it lies
+     * below it, and the speed is capped at the maximum velocity.
+     * A pending brake request is cleared.
+     * </p>
+     *
+     * @param length Wanted line length.
+     * @param speed Wanted speed of the line; only its magnitude is used.
+     * @return <code>false</code> if the command is refused because the
+     * controller is not valid or an argument is not a finite number,
+     * <code>true</code> otherwise.
+     */
+    public boolean moveTo(double length, double speed) {
+        if (!isValid() || Double.isNaN(length) || Double.isInfinite(length)
+                || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return false;
+        }
+        double target = Math.max(length, getMinWinchLength());
+        double limitedSpeed = Math.min(Math.abs(speed), getVelMax());
+        double dir = signum(target - getTotalLength());
+        wantedLength = target;
+        ascending = dir < 0;
+        velocityLimit = dir * limitedSpeed;
+        brakeRequested = false;
+        return true;
+    }
+
+    /**
+     * <p>
+     * Requests the winch to brake to a standstill. The wanted length is
+     * kept, so the remaining length still refers to the last command.
+     * </p>
+     */
+    public void requestBrake() {
+        brakeRequested = true;
+        velocityLimit = 0;
+    }
+
+    /**
+     * @return <code>true</code> if a brake has been requested since the
+     * last commanded move.
+     */
+    public boolean isBrakeRequested() {
+        return brakeRequested;
+    }
+
+    /**
+     * @return the wanted line length of the last commanded move.
+     */
+    public double getWantedLength() {
+        return wantedLength;
+    }
+
+    /**
+     * @return the signed distance from the current length to the wanted
+     * length; positive when line still has to be paid out.
+     */
+    public double getRemainingLength() {
+        return wantedLength - getTotalLength();
+    }
+
+    /**
+     * @return <code>true</code> if the line is within the length tolerance
+     * of the wanted length.
+     */
+    public boolean isAtWantedLength() {
+        return Math.abs(getRemainingLength()) <= LENGTH_TOLERANCE;
     }
 
 
@@ -381,6 +470,78 @@
 
     /**
      * <p>
+     * Returns the time needed to brake from maximum velocity to a
+     * standstill: the brake time when positive, otherwise the
+     * acceleration time.
+     * </p>
+     */
+    protected double getFullBrakeTime() {
+        return brakeTime > 0 ? brakeTime : accTime;
+    }
+
+    /**
+     * <p>
+     * Returns the line length covered while braking from the current
+     * velocity to a standstill at constant deceleration.
+     * </p>
+     */
+    protected double getBrakingDistance() {
+        double v = Math.abs(getVelocity());
+        if (v == 0 || getVelMax() <= 0) {
+            return 0;
+        }
+        return v * v * getFullBrakeTime() / (2 * getVelMax());
+    }
+
+    /**
+     * <p>
+     * Returns whether the winch has to brake now to stop at the wanted
+     * length. Also <code>true</code> when moving away from it.
+     * </p>
+     */
+    protected boolean shouldStartBraking() {
+        double v = getVelocity();
+        if (v == 0) {
+            return false;
+        }
+        return getRemainingLength() * signum(v) <= getBrakingDistance();
+    }
+
+    /**
+     * <p>
+     * Computes the velocity for the next time step of the commanded move,
+     * limited by the acceleration and brake times. Nothing is written;
+     * the caller sets the velocity and updates the length.
+     * </p>
+     *
+     * @return <code>double</code> representing the next winch velocity.
+     */
+    protected double nextVelocity() {
+        double current = getVelocity();
+        double target;
+        if (brakeRequested || isAtWantedLength() || shouldStartBraking()) {
+            target = 0;
+        } else {
+            target = signum(getRemainingLength()) * Math.abs(getVelLim());
+        }
+        double diff = target - current;
+        if (diff == 0) {
+            return current;
+        }
+        double rampTime = Math.abs(target) < Math.abs(current)
+                ? getFullBrakeTime() : accTime;
+        if (rampTime <= 0 || getVelMax() <= 0) {
+            return target;
+        }
+        double step = getVelMax() / rampTime * getDT();
+        if (Math.abs(diff) <= step) {
+            return target;
+        }
+        return current + signum(diff) * step;
+    }
+
+    /**
+     * <p>
      * Returns the stopRequested value to the calling thread.
      * </p>
      *
